A shot's edge effects are not kept inside the shot they belong to. If a shot's fade-in and fade-out together run longer than the shot, it never reaches full opacity: it dims and comes back without ever showing its frame cleanly. A blend that runs longer than the shot is still mid-blend when the next shot cuts in, so the camera jumps. A blend should always finish within its shot, and two fades that outrun the shot should share its length so the shot still reaches full opacity. Shots whose settings already fit must not change.

The shot stores four edge settings as plain numbers, exactly as the chaining methods receive them. `blendIn` is the number of ticks the Director lerps from the previous shot's pose into this one. It checks `t - shot.start < shot.blendIn` and eases `(t - shot.start) / shot.blendIn`. `fade(t)` takes the smaller of `(t - start) / fadeIn` and `(end - t) / fadeOut`, clamps it to 0..1, and smoothsteps it. Nothing compares any of these values with `end - start`.

That gap causes two visible faults. The first is in `fade`. When `fadeIn + fadeOut` is greater than the shot length, the two ramps cross below 1, and the existing comment accepts this with "the darker value wins". Take a shot from 0 to 20 with fade-in 15 and fade-out 15. At t = 10 both ratios are 10/15, about 0.667, so the smoothstep gives about 0.741. That is the brightest the shot ever gets. At t = 5 the ratio is 0.333, which gives about 0.259. The shot dips and recovers and never shows its frame at full strength, even though the settings ask for a fade up followed by a fade down.

The second fault is the blend. The Director probably stops using a shot once the next shot starts, so a `blendIn` longer than `end - start` never reaches an easing value of 1. Take a shot from 52 to 104 with a blend of 80. At t = 103 the progress is 51/80, about 0.64, and at 104 the next shot takes over. The viewer sees a cut from a half-blended pose, which is exactly the jump the blend exists to prevent.

For the blend, I will cap the value when it is set: `blend` stores `Math.min(ticks, length())`. The Director reads the `blendIn` field directly, so capping at the source fixes the behaviour without touching the Director. `start` and `end` are final and set in the constructor, and `blend` can only be called on a built shot, so the length is always known at that point. In the 52 to 104 example the stored blend becomes 52, and the easing reaches 1 exactly at the shot's end. A negative argument stays negative under `min`, and the Director's `> 0` check still treats it as off. A zero-length shot caps the blend to 0, which also means off.

For the fades, capping in the setters would be wrong. How much room each fade gets depends on the other fade, and callers may chain `fadeIn` and `fadeOut` in either order. So `fade(t)` does the fitting at evaluation time. It takes the positive parts of both settings. If their sum exceeds the shot length, it scales both by `len / total`, so the two fades keep their proportions and meet exactly where one hands over to the other. With both at 15 on a 20-tick shot, the scale is 2/3 and each fade becomes 10. At t = 10 the value is now 1, and at t = 5 it is 0.5, so the shot reaches full opacity at its midpoint. I prefer proportional scaling to simply clipping the fade-out. Clipping would favour whichever fade was evaluated second and distort the pacing the author chose.

I will add a small private `length()` that returns `Math.max(0, end - start)` for both uses. A reversed interval then counts as zero length instead of a negative one, which could otherwise flip signs in the scaling. `at(t)` keeps its own `0.001` floor because it needs a nonzero divisor, not a length. The `total > len` check already keeps the scaling from dividing 0 by 0 when no fades are set, since `len` is never negative, so the `total > 0` guard only backs it up.

There is one edge case to note. For a zero-length shot with fades, the scale is 0, both fades become 0, and `k` stays 1. Today such a shot is black at its single instant. Now it is fully visible for that instant, which fits "a shot that has no room to fade does not fade". Such shots are probably never held on screen anyway. Shots whose fades already fit, such as a 54-tick shot with 10-tick fades, take the unscaled path and give exactly the same values as today. The "before start or after end" comment stays true whenever a fade is active on that side.

Several comments have to change with the behaviour. The field comments on `blendIn`, `fadeIn` and `fadeOut` now say how the values are bounded. The comment in `fade` no longer describes overlapping windows with the darker one winning. The setters get short javadocs so authors know a long value will be fitted rather than honoured literally.

Tests should pin down the following. `fade(10)` on a 0 to 20 shot with 15/15 fades returns 1, and `fade(5)` returns 0.5. A 0 to 54 shot with 10/10 fades returns the same values as before at several points. `blend(80)` on a 52 to 104 shot leaves `blendIn` at 52, and `blend(10)` leaves it at 10. A zero-length shot with fades returns 1 without producing NaN.

@@ -23,10 +23,10 @@
      * Package-private settings read by Director and set through the chaining methods below; 0
      * turns each effect off.
      */
-    float blendIn;   // ticks of angle+position blend from the previous shot
+    float blendIn;   // ticks of angle+position blend from the previous shot (at most the shot length)
     float handheld;  // handheld amplitude multiplier (0 = locked off)
-    float fadeIn;    // ticks to fade up from black on entry
-    float fadeOut;   // ticks to fall to black before the next shot
+    float fadeIn;    // ticks to fade up from black on entry (fitted to the shot in fade())
+    float fadeOut;   // ticks to fall to black before the next shot (fitted to the shot in fade())
 
     public Shot(float start, float end, Camera camera) {
         this.start = start;
@@ -34,8 +34,17 @@
         this.camera = camera;
     }
 
+    /** Shot length in ticks; a reversed interval counts as zero. */
+    private float length() {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Blends in from the previous shot over {@code ticks}, capped at this shot's length so the
+     * blend always completes before the next shot takes over.
+     */
     public Shot blend(float ticks) {
-        this.blendIn = ticks;
+        this.blendIn = Math.min(ticks, length());
         return this;
     }
 
@@ -44,11 +53,13 @@
         return this;
     }
 
+    /** Fades up from black over {@code ticks}; shares the shot with fadeOut if both outrun it. */
     public Shot fadeIn(float ticks) {
         this.fadeIn = ticks;
         return this;
     }
 
+    /** Falls to black over {@code ticks}; shares the shot with fadeIn if both outrun it. */
     public Shot fadeOut(float ticks) {
         this.fadeOut = ticks;
         return this;
@@ -64,11 +75,22 @@
 
     /** 0..1 shot opacity at {@code t}, eased at the fade-in and fade-out edges. */
     float fade(float t) {
+        float fi = fadeIn > 0 ? fadeIn : 0;
+        float fo = fadeOut > 0 ? fadeOut : 0;
+        // Fades that together outrun the shot share its length in proportion, so the shot still
+        // reaches full opacity where one fade hands over to the other.
+        float total = fi + fo;
+        float len = length();
+        if (total > len && total > 0) {
+            float scale = len / total;
+            fi *= scale;
+            fo *= scale;
+        }
         float k = 1;
-        // Before start or after end the ratio goes negative and clamps to 0; where both windows
-        // overlap the darker value wins.
-        if (fadeIn > 0) k = Math.min(k, (t - start) / fadeIn);
-        if (fadeOut > 0) k = Math.min(k, (end - t) / fadeOut);
+        // Before start or after end the ratio goes negative and clamps to 0; the fitted windows
+        // meet at most at a single point, where both reach 1.
+        if (fi > 0) k = Math.min(k, (t - start) / fi);
+        if (fo > 0) k = Math.min(k, (end - t) / fo);
         k = Math.max(0, Math.min(1, k));
         // k = 0.5 gives 0.5 and k = 0.25 gives 0.15625, easing both edges.
         return k * k * (3 - 2 * k); // smoothstep
